A checklist being edited cannot say which of its fields still have no value. Any screen or check that wants to show progress, or point the user at what is left, has to go through every kind of value itself and decide what counts as empty, so two places can easily disagree. A checklist should be able to report its fields without a value, in their order, and how many are filled. A "no" answer and a zero count as values; blank text and empty lists do not. Existing construction must keep working.

CheckDataStructure describes itself as immutable data with no logic. It holds the list of fields, and each ChecklistField carries a ChecklistValue, a CorrectiveAction, a comment and photos. ChecklistValue is a set of nullable slots such as list, formula, timer and signature. Nothing in these types says whether a field has been given a value, although that is a natural question to ask of a checklist in the middle of being edited.

The question is harder than it looks, because a non-null slot is not the same thing as a value. A TextValue can exist with a null value and a null entityId, and a ListValue can exist with an empty list. A caller that only tests whether text or list is non-null would treat both as filled. A caller that tests truthiness on a Boolean slot would make the opposite mistake and treat an answer of false as missing. These rules follow from the shape of the value types, so I want them next to those types.

I therefore give each level a small derived property called isFilled and let the levels build on each other. TextValue, ListValue and TimerValue decide for themselves, ChecklistValue combines its slots, ChecklistField delegates to its value, and CheckDataStructure offers emptyFields and filledFieldsCount on top. A caller that wants a percentage can divide the count by fields.size. I leave the percentage out because an empty checklist would need a convention that does not belong here.

The other route is to branch on the field's FieldType and look only at the matching slot. That would be stricter, but it needs a full mapping from type to slot in this file, and the mapping would have to follow every new type. ChecklistNetworkMapper already chooses the slot by type, with branches such as FieldType.DOUBLE and FieldType.LIST. Checking whether any slot holds something gives the same answer as long as only the matching slot is set, which is probably the case but worth confirming in that mapper.

The slot rules are as follows. The double and bool slots count as soon as they are non-null, so 0.0 and false are values. The string slots dateTime, int and formula must not be blank, and photoIds must not be empty. A TextValue counts when either its value or its entityId is non-blank, since a text that refers to an entity has been chosen even if its display string is absent. A ListValue counts when it has at least one entry, whether or not that entry has a name. A SignatureValue always wraps a SignatureData, so its presence is enough; whether a SignatureData can itself be blank still has to be checked.

The timer needs a deliberate choice. A TimerValue may carry durationValue and durationTimeType before anyone has started it, and those look like settings rather than a recorded value. I count a timer from the moment startDatetime is non-blank. Waiting for completedDatetime would be the alternative, but then a running timer would be reported as untouched, and a timer that simply reaches endDatetime might never count. The comment on the property states this rule, so that a reader does not take isFilled to mean finished.

Two examples show the difference. Take a field whose value is ChecklistValue(bool = false). Today a caller gets only the raw slots and must know that false is an answer; with the new property, isFilled is true because bool is non-null. Now take ChecklistValue(text = TextValue("", null)). Today a plain null test on text says there is something there, whereas isFilled is false, because the empty value and the null entityId are both rejected. A checklist holding these two fields reports a filledFieldsCount of 1, and its emptyFields contains just the text field.

At field level I look at the value only. A comment, photos attached beside the value, or a corrective action are remarks about the answer, not the answer itself, so a field with a comment and an empty value stays in emptyFields. This is easy to misread, so it gets a comment too. Whether a field is mandatory is a separate matter, which probably belongs to the template, and I do not touch it.

All of these are properties with getters in the class bodies, not constructor parameters. The positional call in CreateChecklistFormUseCaseTest, which passes an id, type, value, null, an empty string and an empty list, therefore compiles as before, and the generated equals, copy and component functions do not change. The getters recompute on each read and emptyFields builds a new list each time, which is cheap for one checklist and cannot go stale after a copy. The header comment has to change, because the claim that the data has no logic stops being true.

A test should pin down the boundaries rather than the obvious cases: false and 0.0 are filled, blank strings and empty lists are not, and a ChecklistValue with no slot set is not. It should also cover a text with only an entityId, a timer with only a duration against one with a startDatetime, and a field whose only content is its comment. One checklist with mixed fields should confirm that emptyFields keeps the order of fields and that its size plus filledFieldsCount equals fields.size.

@@ -1,5 +1,6 @@
 /*
- * Holds, as immutable data with no logic, a checklist being edited: its identity, the template id
+ * Holds, as immutable data whose only logic is telling which fields have a value, a checklist
+ * being edited: its identity, the template id
  * and version it was built from, its current stage, and a list of fields. Each field carries a
  * typed value, an optional corrective action, a comment and photo ids. Changes are made by
  * building new instances, for example with the copy functions that data classes provide.
@@ -20,6 +21,18 @@
     val currentStageId: String?,
 ) {
 
+    /**
+     * Fields without a value, in the order they have in [fields].
+     */
+    val emptyFields: List<ChecklistField>
+        get() = fields.filterNot { it.isFilled }
+
+    /**
+     * Number of fields that have a value, to be compared with the size of [fields].
+     */
+    val filledFieldsCount: Int
+        get() = fields.count { it.isFilled }
+
     data class ChecklistField(
         val id: String,
         val type: FieldType,
@@ -27,7 +40,15 @@
         val correctiveAction: CorrectiveAction?,
         val comment: String,
         val photos: List<String>,
-    )
+    ) {
+
+        /**
+         * Looks at [value] only: a comment, photos or a corrective action do not fill a field.
+         */
+        val isFilled: Boolean
+            get() = value.isFilled
+
+    }
 
     /**
      * Has one nullable slot per kind of value, all null by default; nothing here checks which slot
@@ -46,14 +67,38 @@
         val signature: SignatureValue? = null,
     ) {
 
+        /**
+         * True when at least one slot holds something. False and zero are answers and count;
+         * null, blank text and empty lists do not.
+         */
+        val isFilled: Boolean
+            get() = text?.isFilled == true ||
+                double != null ||
+                !dateTime.isNullOrBlank() ||
+                !int.isNullOrBlank() ||
+                bool != null ||
+                !photoIds.isNullOrEmpty() ||
+                list?.isFilled == true ||
+                !formula.isNullOrBlank() ||
+                timer?.isFilled == true ||
+                signature != null
+
         data class TextValue(
             val value: String?,
             val entityId: String?,
-        )
+        ) {
+
+            val isFilled: Boolean
+                get() = !value.isNullOrBlank() || !entityId.isNullOrBlank()
+
+        }
 
         data class ListValue(
             val value: List<Value>,
         ) {
+
+            val isFilled: Boolean
+                get() = value.isNotEmpty()
 
             data class Value(
                 val id: String,
@@ -72,7 +117,16 @@
             val durationTimeType: DurationTimeType?,
             val endDatetime: String?,
             val completedDatetime: String?,
-        )
+        ) {
+
+            /**
+             * A timer counts from the moment it is started, not only when it is completed;
+             * a duration alone is just its setting.
+             */
+            val isFilled: Boolean
+                get() = !startDatetime.isNullOrBlank()
+
+        }
 
     }
 
